The open-day picker can end up showing, and handing back, a date that does not exist. When a saved start date is loaded, the wheels are moved one by one but the day list is never rebuilt for that month. "Y-4-31" therefore shows 31 April, and confirming returns it unchanged. A bad or out-of-range string leaves the wheels half moved. A picker with no date yet starts on January of last year.

Loading a date should be all-or-nothing. A valid date should show with the right number of days for its month. Anything invalid, missing or outside the two offered years should show today's date instead. A fresh picker should also start on today.

Today `setOpenData` splits the string on '-' and calls `setSeletion` on the year, month and day wheels in turn. The indexes are year minus `start_year`, month minus one and day minus one. Any exception is swallowed. The comment above it already admits two weaknesses. Wheels that moved before a failure stay moved. The day list is not rebuilt for the month that was just selected.

The day list only changes inside `onSelected`, which reacts to the user turning the year or month wheel. Whatever list was current before `setOpenData` runs is still current afterwards. On a fresh dialog that is the 31-entry list the constructor builds.

Take "Y-4-31" with Y the current year. The year wheel goes to index 1, the month wheel to index 3, and the day wheel to index 30. That index exists, because the list still has 31 entries. If the user confirms without touching anything, the click listener joins the selected entries into "Y-4-31", a date that does not exist.

"Y-2-30" behaves the same way and shows the thirtieth of February. A string like "Y-13-5" moves the year wheel and then asks the month wheel for index 12. What `WheelView` does with an index beyond its list still has to be checked, but nothing good can come of it. The day wheel is moved afterwards regardless.

An old saved date such as two or more years back gives a negative year index for the same reason. The settings activity passes its stored `mOpenDayStr` into `setOpenData`, so any of these strings can really reach the dialog.

The fix I want is to validate the whole date before any wheel moves. Year, month and day are parsed first. The year must lie in `start_year` up to but excluding `end_year`, which is exactly the year list. The month must be 1 to 12. The day must be at least 1 and no more than the length of that month in that year. Only when all of that holds do the wheels move. Year and month go first, then the day list is rebuilt for that pair and handed to `mDayWheel`, then the day is selected. Selecting the day last matters, because the rebuilt list is the one the day index must fit.

For anything that fails validation I considered leaving the wheels where they are. That would leave a fresh picker on its initial selection, which is probably index 0 on every wheel: January 1 of last year. That is a poor default for a course start date. So an invalid, null or out-of-range string now moves the wheels to today's date. That matches what a fresh dialog shows, because the constructor now selects today once the views and listeners exist. Callers that pass a good date see no difference except the corrected day list. Callers that pass an empty or garbled value get today instead of a half-moved set of wheels.

Parsing keeps today's rules. Parts are split on '-' and read with `Integer.parseInt`, so "Y-09-01" is still accepted. Parts after the third are still ignored, so `parts.length < 3` is the rejection test rather than `!= 3`. Only `NumberFormatException` is caught now, since the other failure modes are checked explicitly.

The month-length rule currently exists twice inside `onSelected`. The year case applies the leap-year test in February and otherwise keeps the list. The month case switches over 31, 30 and the February count. Validation needs the same rule a third time, so I pull it into `isLeapYear` and `getDaysOfMonth`. A `refreshDays(year, month)` method calls `setDays` and then `mDayWheel.setItems`.

Both wheel cases in `onSelected` then collapse into a single call. In the year case that now recomputes the count for every month, not only February. This is equivalent to the current behaviour: outside February the count depends only on the month. Once `setOpenData` rebuilds the list, the current list always belongs to the current month, so the recomputed list has the same entries it had. The trailing comment about `setItems` pulling a day past the month's end back to the last day still describes what happens after `refreshDays`.

`refreshDays` takes year and month as arguments rather than reading the wheels. Whether `getSeletedIndex` reflects a `setSeletion` call made a moment earlier, before layout, is something I would rather not depend on. In `onSelected` the values are still read from the wheels, as now.

If `setSeletion` happens to fire `onSelected` while `showDate` runs, that callback only rebuilds the day list. `showDate` then rebuilds it again and selects the day, so the final state is the same.

One edge case is a dialog built just before midnight on New Year's Eve. `start_year` and `end_year` are fixed when the dialog is built, so by the time `showToday` runs the current year could equal `end_year`, one past the last list entry. I clamp the year to `end_year - 1` in that case; January 1 is valid in every year, so the day stays valid.

Today's year is otherwise always `start_year + 1`, which is inside the list. Month and day from `Calendar` are always a real date, so `showToday` needs no further validation.

The output format of confirm is untouched: entries are still joined unpadded as "year-month-day". The `OnOpenDayPicked` interface and the public methods keep their names and signatures. The class comment and the constructor comment need updating to say that loading is all-or-nothing and that the dialog starts on today.

A test should pin down several things. "Y-4-31", "Y-2-30" and "Y-13-1" each leave all three wheels on today's date, and so do null and "abc". For a leap year Y, "Y-2-29" selects index 28 on a 29-entry day list; for a non-leap Y it falls back to today. "Y-9-1" selects indexes 1, 8 and 0 on a 30-entry list. Confirming straight after "Y-9-1" reports "Y-9-1". A year such as `start_year - 1` is rejected rather than passed on as a negative index.

@@ -2,9 +2,10 @@
  * Lets the user pick a course start date on year, month and day wheels and reports it as a
  * "year-month-day" string. The year list holds last year and this year and the month list holds 1
  * to 12. The day list is rebuilt when the month or year changes, so February follows the leap-year
- * rule and other months get 30 or 31 days. setOpenData moves the wheels to a date in that same
- * format, and confirm joins the selected entries back into it before calling OnOpenDayPicked and
- * dismissing.
+ * rule and other months get 30 or 31 days. The wheels start on today's date. setOpenData moves the
+ * wheels to a date in that same format only when the whole date is valid and its year is in the
+ * list, rebuilding the day list for that month; anything else moves them to today. confirm joins
+ * the selected entries back into the same format before calling OnOpenDayPicked and dismissing.
  */
 package com.belnemex.greencampus.timetable.dialog;
 
@@ -59,7 +60,8 @@
 	
 	/**
 	 * The lists are filled before initView hands them to the wheels, and the day list starts with
-	 * 31 entries.
+	 * 31 entries. Once the listeners are in place the wheels are moved to today's date, which
+	 * rebuilds the day list for the current month.
 	 */
 	public OpenDayPicker(Context context) {
 		super(context, R.style.DialogStyle);
@@ -80,6 +82,7 @@
 
 		initView();
 		initListener();
+		showToday();
 	}
 
 	/**
@@ -106,24 +109,138 @@
 	}
 
 	/**
+	 * 是否闰年
+	 * 
+	 * @param year
+	 * @return
+	 */
+	private static boolean isLeapYear(int year) {
+		// Divisible by 400, or by 4 but not by 100.
+		return year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
+	}
+
+	/**
+	 * 获取指定年月的天数
+	 * 
+	 * @param year
+	 * @param month
+	 *            1到12
+	 * @return
+	 */
+	private static int getDaysOfMonth(int year, int month) {
+		// Months 1, 3, 5, 7, 8, 10 and 12 get 31 days, February follows the leap-year rule,
+		// and 4, 6, 9 and 11 fall through to the default of 30.
+		switch (month) {
+		case 1:
+		case 3:
+		case 5:
+		case 7:
+		case 8:
+		case 10:
+		case 12:
+			return 31;
+		case 2:
+			return isLeapYear(year) ? 29 : 28;
+		default:
+			return 30;
+		}
+	}
+
+	/**
+	 * 按指定年月重建天数list并交给日wheelview
+	 * 
+	 * @param year
+	 * @param month
+	 */
+	private void refreshDays(int year, int month) {
+		setDays(getDaysOfMonth(year, month));
+		mDayWheel.setItems(mDayList);
+	}
+
+	/**
 	 * 按指定格式重置开课日期
 	 * 
 	 * @param openDay
 	 */
 	public void setOpenData(String openDay) {
+		// Expects numbers joined by '-', year first; parts after the third are ignored. The
+		// whole date is checked before any wheel moves. A missing part, a non-number, a year
+		// outside the year list, a month outside 1 to 12 or a day past the end of that month
+		// moves all wheels to today's date instead.
+		int[] date = parseOpenDay(openDay);
+		if (date == null) {
+			showToday();
+		} else {
+			showDate(date[0], date[1], date[2]);
+		}
+	}
+
+	/**
+	 * 解析并校验开课日期
+	 * 
+	 * @param openDay
+	 * @return {年, 月, 日}，不合法时返回null
+	 */
+	private int[] parseOpenDay(String openDay) {
+		if (openDay == null) {
+			return null;
+		}
+		String[] parts = openDay.split("-");
+		if (parts.length < 3) {
+			return null;
+		}
+		int year;
+		int month;
+		int day;
 		try {
-			// Expects numbers joined by '-', year first. The year index is the year minus
-			// start_year, so this year maps to 1 and last year to 0; month 9 and day 1 map to
-			// indexes 8 and 0. A missing part or a non-number throws and is ignored, and wheels
-			// already moved before the failure stay moved. The day list is not rebuilt for the
-			// given month here.
-			String[] date = openDay.split("-");
-			mYearWheel.setSeletion(Integer.parseInt(date[0]) - start_year);
-			mMonthWheel.setSeletion(Integer.parseInt(date[1]) - 1);
-			mDayWheel.setSeletion(Integer.parseInt(date[2]) - 1);
-
-		} catch (Exception e) {
-		}
+			year = Integer.parseInt(parts[0]);
+			month = Integer.parseInt(parts[1]);
+			day = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (year < start_year || year >= end_year) {
+			return null;
+		}
+		if (month < 1 || month > 12) {
+			return null;
+		}
+		if (day < 1 || day > getDaysOfMonth(year, month)) {
+			return null;
+		}
+		return new int[] { year, month, day };
+	}
+
+	/**
+	 * 将滑轮移到指定日期（日期须已校验）
+	 * 
+	 * @param year
+	 * @param month
+	 * @param day
+	 */
+	private void showDate(int year, int month, int day) {
+		// The year index is the year minus start_year, so this year maps to 1 and last year
+		// to 0; month 9 and day 1 map to indexes 8 and 0. The day list is rebuilt for the
+		// given month before the day is selected, so the index always fits.
+		mYearWheel.setSeletion(year - start_year);
+		mMonthWheel.setSeletion(month - 1);
+		refreshDays(year, month);
+		mDayWheel.setSeletion(day - 1);
+	}
+
+	/**
+	 * 将滑轮移到今天
+	 */
+	private void showToday() {
+		Calendar today = Calendar.getInstance();
+		int year = today.get(Calendar.YEAR);
+		// A dialog built just before the new year may outlive its year list; stay on its
+		// last year then.
+		if (year >= end_year) {
+			year = end_year - 1;
+		}
+		showDate(year, today.get(Calendar.MONTH) + 1,
+				today.get(Calendar.DAY_OF_MONTH));
 	}
 
 	/**
@@ -177,44 +294,12 @@
 					.getSeletedIndex()));
 			switch (view.getId()) {
 			case R.id.year_wheel:
-				// A year change matters only in February: a year divisible by 400, or by 4 but not
-				// by 100, gets 29 days, otherwise 28. Other months keep the current day list,
-				// which is still handed to the wheel.
-				if (month == 2) {
-					if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) {
-						setDays(29);
-					} else {
-						setDays(28);
-					}
-				}
-				mDayWheel.setItems(mDayList);
+			case R.id.month_wheel:
+				// The day list is rebuilt for the selected year and month. A year change only
+				// alters the count in February; outside February the rebuilt list has the same
+				// entries as before.
+				refreshDays(year, month);
 				break;
-			case R.id.month_wheel:
-				// Months 1, 3, 5, 7, 8, 10 and 12 get 31 days, February follows the leap-year
-				// rule, and 4, 6, 9 and 11 fall through to the default of 30.
-				switch (month) {
-				case 1:
-				case 3:
-				case 5:
-				case 7:
-				case 8:
-				case 10:
-				case 12:
-					setDays(31);
-					break;
-				case 2:
-					if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) {
-						setDays(29);
-					} else {
-						setDays(28);
-					}
-					break;
-				default:
-					setDays(30);
-				}
-				mDayWheel.setItems(mDayList);
-				break;
-
 			}
 			// setItems moves a day past a shorter month's end to its last day: 31 becomes 28 in
 			// February.
